Dragging a quick-reply phrase past the add button knocks the button out of its place. A drag that starts or ends on the button is already refused, but when the button lies somewhere between the two positions it slides one slot along with the phrases. With a, the button and b, dragging a to the end leaves the button first. The button should stay in its slot whatever is dragged around it, with the phrases reordering on either side, and the displayed list should match the stored order. Drags that do not cross the button should behave as they do now.

The intent of moveItem is spelled out in its own comment: a move from or onto the add marker returns early, "so the marker keeps its slot". The two checks only look at the item at fromPosition and the item at toPosition, though. Nothing looks at what lies between them, and the loops that follow swap every neighbouring pair on the way, whatever those items are.

Take [a, <添加/>, b] and a move from 0 to 2. Neither end is the marker, so both checks pass. The first swap gives [<添加/>, a, b] and the second gives [<添加/>, b, a]. The marker has gone from slot 1 to slot 0, and the notification for the move from 0 to 2 makes the view follow. The upward direction has the mirror fault: moving 2 to 0 in the same list ends as [b, a, <添加/>], with the marker pushed to the end.

ItemDragCallback passes its two positions straight to moveItem. Because a drop on the marker is refused, a drag that continues beyond it would probably ask next for a move to the phrase on the far side, which is exactly the case the checks miss. If the marker always sits at one end of the list the fault never shows, but the adapter neither requires nor states that, so I treat the slot as something moveItem has to protect itself.

The smallest remedy would be to refuse any move whose range contains the marker. That keeps the slot, but it also makes it impossible to carry a phrase from one side to the other in one move, which works today as far as the phrase is concerned. I prefer to let the phrase land where the user drops it and have only the phrases shift. So the moved phrase trades places with each phrase on its path and steps over the marker. I keep track of where the moved phrase currently is, since the next swap partner may be two slots away instead of one.

With that rule, [a, <添加/>, b] moved from 0 to 2 skips slot 1 and swaps 0 with 2, giving [b, <添加/>, a]. A longer case, [a, <添加/>, b, c] moved from 0 to 3, swaps 0 with 2 and then 2 with 3, giving [b, <添加/>, c, a], where the present loops give [<添加/>, b, c, a]. Without a marker in the range every swap is between neighbours again, so [a, b, c] moved from 0 to 2 still passes through [b, a, c] to [b, c, a]. A single signed step covers both directions, which saves writing the skip twice.

The notification needs the same care. One notifyItemMoved(0, 2) tells the view that everything between has shifted by one, marker included, which would no longer agree with the list. After that call the view has the marker at slot 0 while the data has it at 1, so a second call, notifyItemMoved(0, 1), puts it back. In general the marker at slot i has been shifted to i - step, and the extra move goes from there to i. Redrawing the whole list would also agree with the data, but it would throw away the move animation that the current comment deliberately keeps.

I run the restoring pass from toPosition back towards fromPosition. Nothing here guarantees that the marker text occurs only once, and with two markers side by side, restoring the nearer one first would merely exchange the two. Going backwards puts each one right past a phrase. Equal positions deserve a look too: the swap loop then does not run, the single notification is sent as today, and the restoring loop ends at once because it starts at fromPosition.

The marker test is now needed in convert, in the two end checks and in both loops, so I give the literal one private constant and one small private check. The text itself does not change, since the lists handed to the constructor contain it. The signatures of the constructor and moveItem stay as they are, so EditQuickReplyDialog and ItemDragCallback need nothing. The class header, which only mentions moves that start or end on the marker, should also describe crossing it.

Tests should pin the resulting list for a crossing move in each direction, a longer crossing, and a move with no marker in range. They should also replay the recorded move notifications on a copy of the starting list and compare the outcome with getData(), because a mismatch there would be easy to miss from the list alone. Moves that start or end on the marker should still change nothing and notify nothing.

@@ -2,8 +2,9 @@
  * Binds a list of quick-reply phrases in which any item equal to the add marker "<添加/>" is drawn
  * as an add button instead of a phrase. The style given to the constructor picks the look inside
  * convert: 1 gives a light background with black text, and any other value gives a translucent
- * background with white text. moveItem reorders the backing list for drag gestures and refuses any
- * move that starts or ends on the add marker.
+ * background with white text. moveItem reorders the backing list for drag gestures. It refuses any
+ * move that starts or ends on the add marker, and a phrase moved across the marker passes over it,
+ * so the marker keeps its slot in every case.
  */
 package com.garsalor.live.ui.adapter;
 
@@ -22,12 +23,15 @@
 
 public class QuitReplyAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    // The list item that stands for the add button instead of a phrase.
+    private static final String ADD_MARKER = "<添加/>";
+
     private int style = 0;
 
     @Override
     public void convert(@NotNull BaseViewHolder holder, String item) {
         // The add-marker row shows the add label in place of its text and hides its delete icon.
-        boolean add = item.equals("<添加/>");
+        boolean add = isAddMarker(item);
         ShapeTextView tv_name = holder.getView(R.id.tv_name);
         holder.setText(R.id.tv_name, add ? "+ 添加快捷用语" : item);
         holder.setGone(R.id.tv_delete, add);
@@ -50,34 +54,42 @@
         this.style = style;
     }
 
+    private static boolean isAddMarker(String item) {
+        return item.equals(ADD_MARKER);
+    }
+
     /**
-     * 移动
+     * 移动，添加按钮始终保持原位
      *
      * @param fromPosition 移动位置
      * @param toPosition   移动结束位置
      */
     public void moveItem(int fromPosition, int toPosition) {
         // A move from or onto the add marker returns before the list is touched or the view is
-        // notified, so the marker keeps its slot.
-        if (getData().get(fromPosition).equals("<添加/>")) {
+        // notified.
+        if (isAddMarker(getData().get(fromPosition)) || isAddMarker(getData().get(toPosition))) {
             return;
         }
-        if (getData().get(toPosition).equals("<添加/>")) {
-            return;
+        // The moved phrase trades places with each phrase on its way and passes over the marker.
+        // Moving 0 to 2 in [a, b, c] gives [b, a, c] and then [b, c, a]; in [a, +, b], where +
+        // is the marker, it gives [b, +, a].
+        int step = fromPosition < toPosition ? 1 : -1;
+        int current = fromPosition;
+        for (int i = fromPosition + step; i != toPosition + step; i += step) {
+            if (isAddMarker(getData().get(i))) {
+                continue;
+            }
+            Collections.swap(getData(), current, i);
+            current = i;
         }
-        // Adjacent swaps shift every item between the two positions by one; moving 0 to 2 in [a,
-        // b, c] gives [b, a, c] and then [b, c, a].
-        if (fromPosition < toPosition) {
-            for (int i = fromPosition; i < toPosition; i++) {
-                Collections.swap(getData(), i, i + 1);
-            }
-        } else {
-            for (int i = fromPosition; i > toPosition; i--) {
-                Collections.swap(getData(), i, i - 1);
+        // The move notification shifts everything between the two positions by one in the view,
+        // the marker included, so a marker that was passed over is then moved back to its slot.
+        // Going backwards keeps this right even if two markers are neighbours.
+        notifyItemMoved(fromPosition, toPosition);
+        for (int i = toPosition; i != fromPosition; i -= step) {
+            if (isAddMarker(getData().get(i))) {
+                notifyItemMoved(i - step, i);
             }
         }
-        // One move notification matches the shift done above, so the view animates a single move
-        // instead of rebinding the whole list.
-        notifyItemMoved(fromPosition, toPosition);
     }
 }
